SafeModeConfigHelper can switch React push off by setting the manifest's safe-mode flag, but it offers no way to take that back. Both the ready and the not-ready path only ever write true, so once safe mode has set the flag, nothing in this helper can clear it. Please add a counterpart to disableReactPush, callable as enableReactPush, that clears the flag. It should work whether or not the app is ready and report success or failure as a boolean in the same way. The existing disableReactPush and writeReactPushFlag calls must keep behaving as they do today.

The helper treats the safe-mode flag as a one-way switch. disableReactPush checks AppStateUtil.isAppReady() and then either calls setSafeModeFlag(true) on the component's manifest store or hands over to writeReactPushFlag, which builds a ManifestStore over preferences it opens and again calls setSafeModeFlag(true). The literal true sits in both places, and neither method takes an argument, so no caller can ask this class for the opposite value.

That matters because the flag is written to storage and not merely held in memory. A flag set while recovering from a bad start probably outlives that start, and whoever wants React push back afterwards has to find the right store alone. This class already knows how to do that in both states of the app, so the reverse operation belongs here. Whether other code resets the flag by its own route still has to be checked; even if it does, a matching pair in one place is easier to reason about.

The setter already takes a boolean, so the cause is only that the value is fixed too early. I let the value travel as a parameter named safeMode, down both branches, and leave the choice of true or false to the public methods. disableReactPush becomes a call to a private updateSafeModeFlag with true, and enableReactPush is the same call with false. The readiness check, the branch and the try block stay in one body that serves both directions.

The obvious alternative is to copy disableReactPush and its storage-opening helper and swap the literal. That would duplicate the part most likely to drift: the storage ID taken from a ReactConfig, the MMKV initialization and the fallback to SharedPreferences. If the two copies ever disagreed about where the flag lives, clearing would appear to succeed while the set flag stayed put. Another option is to give disableReactPush a boolean parameter, but a call that disables with false reads badly and would disturb existing callers. Two named methods over one private body avoid both problems.

writeReactPushFlag is public and takes no arguments, so I keep that signature and its meaning: it still writes true through the directly opened storage, without looking at readiness. The opening code moves under a private overload that takes the value. I keep the overload private because a caller who wants to clear the flag should go through enableReactPush, which prefers the live manifest store when there is one. Widening the public surface with a second, readiness-blind way to clear seems unnecessary.

Two cases show the difference. Suppose the app is ready and the flag is true. Today the only thing this helper can do is call setSafeModeFlag(true) again, which leaves it true; with the new method, enableReactPush passes false to the component's manifest store. Now suppose the app is not ready. Today disableReactPush ends in new ManifestStore(preferences, false).setSafeModeFlag(true). Afterwards it reaches the same statement with safeMode equal to true, so the written value is identical, while enableReactPush arrives there with safeMode equal to false. The false in the ManifestStore constructor is a separate argument and I leave it alone.

Some edges deserve care. Clearing a flag that was never set writes an explicit false; that probably reads the same as an absent value, but ManifestStore should be checked for it. The fallback is subtler: if the flag was set while MMKV could not be opened, it went to plain SharedPreferences, and a later clear that does open MMKV writes there instead. A reader would have the same split already, depending on which storage it opens, so I do not try to write to both. A true result therefore means that the write call completed, not that push has resumed, and the method comments say so by speaking only of the write.

The class comment also needs attention, since on the flag it speaks only of setting it. I extend it to cover both directions. It also claims that each public method first checks readiness, which does not hold for writeReactPushFlag, so I name that exception while I am rewording the sentence. readConfigValue is untouched and its description keeps its meaning.

A test should pin down the value that reaches setSafeModeFlag in all four combinations of readiness and direction: true for disableReactPush and false for enableReactPush, through the component's store when ready and through the directly opened one when not. It should also confirm that the public writeReactPushFlag still writes true, and that enableReactPush returns false instead of throwing when the store throws. A round trip in the not-ready state, disabling and then enabling over the same preferences, would show that both directions land in the same storage.

@@ -1,8 +1,9 @@
 /*
- * Sets the React push manifest's safe-mode flag and reads a config value. Each public method first
- * checks whether the app is ready, then uses either the running app's objects or stores it opens
- * itself. disableReactPush uses the injected manifest store once the app is ready, and otherwise
- * calls writeReactPushFlag, which opens the config storage directly. readConfigValue uses the same
+ * Sets or clears the React push manifest's safe-mode flag and reads a config value. Each public
+ * method except writeReactPushFlag first checks whether the app is ready, then uses either the
+ * running app's objects or stores it opens itself. disableReactPush sets the flag and
+ * enableReactPush clears it; both use the injected manifest store once the app is ready, and
+ * otherwise write to the config storage opened directly. readConfigValue uses the same
  * check to choose between the manager's version name and a value read from the device config
  * stores.
  */
@@ -31,11 +32,20 @@
 public final class SafeModeConfigHelper {
 
     /**
+     * Sets the safe-mode flag in the directly opened storage, whether or not the app is ready.
+     */
+    public static final void writeReactPushFlag() {
+        writeReactPushFlag(true);
+    }
+
+    /**
+     * Writes the given safe-mode value to the directly opened storage.
+     *
      * A ReactConfig is built only to get its storage ID, so the flag lands in the storage that
      * config uses. MMKV is initialized first when its root dir is still null, because an instance
      * cannot be opened before initialization.
      */
-    public static final void writeReactPushFlag() {
+    private static void writeReactPushFlag(boolean safeMode) {
         ReactConfig reactConfig = new ReactConfig(false, false);
         GlobalContext globalContext = GlobalContext.INSTANCE;
         Object result;
@@ -51,19 +61,41 @@
         }
         // Falls back to plain SharedPreferences when MMKV cannot be opened
         SharedPreferences preferences = (SharedPreferences) (s.b(result) != null ? globalContext.getContext().getSharedPreferences(reactConfig.getStorageId(), 4) : result);
-        new ManifestStore(preferences, false).setSafeModeFlag(true);
+        new ManifestStore(preferences, false).setSafeModeFlag(safeMode);
     }
 
+    /**
+     * Sets the safe-mode flag so that React push is switched off.
+     *
+     * @return true when the flag was written, false when writing it failed
+     */
     public static final boolean disableReactPush() {
+        return updateSafeModeFlag(true);
+    }
+
+    /**
+     * Clears the safe-mode flag, undoing an earlier {@link #disableReactPush()}.
+     *
+     * @return true when the flag was written, false when writing it failed
+     */
+    public static final boolean enableReactPush() {
+        return updateSafeModeFlag(false);
+    }
+
+    /**
+     * Both directions share this method, so setting and clearing always choose the store in the
+     * same way.
+     */
+    private static boolean updateSafeModeFlag(boolean safeMode) {
         Object result;
         try {
             // When the app is ready, the flag goes through the live component's manifest store;
             // otherwise writeReactPushFlag opens the storage itself.
             if (AppStateUtil.isAppReady()) {
                 ReactApplicationManager instance = ReactApplicationManager.getInstance();
-                ((AppComponent) instance.component).manifestStore().setSafeModeFlag(true);
+                ((AppComponent) instance.component).manifestStore().setSafeModeFlag(safeMode);
             } else {
-                writeReactPushFlag();
+                writeReactPushFlag(safeMode);
             }
             result = Boolean.TRUE;
         } catch (Throwable e) {
